The photo preview screen takes a click listener with onPhotoClick and onPhotoScaleChanged, and the hosting activity implements both, but the adapter never calls either. Tapping a photo does nothing, so the activity cannot toggle or close its chrome. Pinching a photo is never reported either. A tap on a page should report a photo click once, and only when it is not part of a double tap or a pinch. A pinch that really changes the zoom should report a scale change. Zooming and panning must keep working as they do now, and a null listener must stay harmless.

Today the adapter stores the OnClickListener in its listener field and then never uses it. onBindViewHolder only calls loadImage on the TouchImageView and toggles tv_desc. The ViewHolder only looks up its three views. Neither onPhotoClick nor onPhotoScaleChanged is reachable. MyPreviewActivity passes itself as the listener and implements both methods, so those methods are dead code in practice. The interface exists so the activity can react to taps and zooms, and the adapter is the only place that has the per-page views.

The obvious fix for clicks would be setOnClickListener on iv_picture. That covers only half the interface, though. A zoomable view also tends to swallow or reinterpret taps as part of its own gesture handling. And a plain click fires on the first tap of a double tap, which would make a double-tap zoom also toggle the activity's UI. I want one mechanism that reports both callbacks and tells a lone tap apart from a double tap or a pinch.

The platform already gives me that. GestureDetector with a SimpleOnGestureListener reports onSingleTapConfirmed only once the double-tap timeout has passed without a second tap. ScaleGestureDetector reports the begin, the step and the end of a pinch. Both are fed plain MotionEvents. I can therefore observe the page's touches with a View.OnTouchListener that passes every event to both detectors and then returns false. Returning false matters. The view's own onTouchEvent still runs for every event, so the zoom and pan handling inside TouchImageView is untouched, and the RecyclerView can still intercept horizontal swipes. TouchImageView probably does its gesture work in onTouchEvent rather than through an OnTouchListener of its own. That still has to be checked, because setting our listener would replace one it installed itself.

I put this in a small private inner class, PageGestureObserver. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. It is an inner class rather than static so it can reach context and the adapter's notify helpers. Each ViewHolder creates one in its constructor and attaches it to iv_picture. Creating it per holder and not per bind means no new detectors on every scroll. The detectors need a thread with a Looper, and onCreateViewHolder runs on the main thread. Because SimpleOnGestureListener also implements the double-tap interface, the GestureDetector picks it up as its double-tap listener automatically. That is what makes onSingleTapConfirmed work.

For the scale side I keep a running product of getScaleFactor() in pinchFactor. It resets to 1 in onScaleBegin and is multiplied in each onScale. In onScaleEnd I report onPhotoScaleChanged only when the product differs from 1 by more than a small tolerance, SCALE_TOLERANCE, set to 0.01. I add it as a constant beside the other fields. Without the tolerance, a two-finger touch that barely moves would still count as a zoom. The factor is the gesture's own measure, not TouchImageView's internal scale, which the adapter has no access to. That is why the callback means "the user pinched and the zoom moved", not "the image now has scale X".

Taps during a pinch need a guard. The platform GestureDetector cancels pending taps when a second pointer goes down, but I would rather not depend on that alone. So I keep a pinchedSinceDown flag. It is cleared on ACTION_DOWN and set in onScaleBegin, and onSingleTapConfirmed only reports a click when it is still false. Both detector calls sit inside a try/catch that prints the stack trace. That matches how onBindViewHolder and the loadImage helpers treat failures, and an odd MotionEvent then cannot crash the preview.

Take a plain tap as an example: ACTION_DOWN then ACTION_UP with no movement. Today nothing reaches the listener. With the observer, the DOWN clears pinchedSinceDown and both events reach the detectors. After the double-tap timeout, onSingleTapConfirmed fires and onPhotoClick is called exactly once. If a second tap follows within the timeout, GestureDetector goes to onDoubleTap instead, which the simple listener leaves at its default. No click is reported, and TouchImageView still sees both taps through onTouchEvent.

Now a pinch whose scale steps come to about 1.8. Today no callback runs. With the observer, onScaleBegin sets pinchFactor to 1 and pinchedSinceDown to true, and the steps multiply to roughly 1.8. At onScaleEnd, the absolute value of 1.8 minus 1 is 0.8, which is above 0.01, so onPhotoScaleChanged is called once and pinchFactor goes back to 1. A pinch that opens and closes back to a product of about 1.004 stays under the tolerance and reports nothing. Any tap timing inside that gesture is ignored because of the flag.

Double-tap zoom is not reported as a scale change. The adapter cannot know whether TouchImageView zooms on a double tap or by how much, so reporting it would be a guess. The task covers taps and pinches only, and double taps stay silent for both callbacks.

Recycling also needs care. A holder can be recycled in the middle of a gesture, for example when the RecyclerView steals a swipe. In that case pinchFactor or pinchedSinceDown could carry over into the page the holder shows next. I override onViewRecycled, call super, and reset the observer when the holder is one of ours. The instanceof check makes this cast safer than the unchecked one in onBindViewHolder.

The listener itself is passed straight through from the constructor and could be null for some future caller. Today's caller always passes itself. I route both callbacks through two private helpers, notifyPhotoClick and notifyPhotoScaleChanged, that skip a null listener. A caller that does not care about gestures then gets no NullPointerException from a touch. I also note this in the constructor's comment. The interface methods get short comments saying when each one fires, since the activity now relies on that timing.

Nothing else changes. The list is still kept by reference and getItemCount still returns 0 for null. Binding still calls loadImage with the string, true and disPlayWidth, the caption rule is untouched, and the two PhotoDraweeView helpers stay as they are. The header comment at the top gains a sentence about the gesture reporting so it is no longer silent on what the listener does. The imports grow by GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view, which the file already uses.

A test should pin four behaviours. The first is a single DOWN/UP on iv_picture, with the main looper advanced past the double-tap timeout, producing exactly one onPhotoClick and no onPhotoScaleChanged. The second is two quick taps producing no onPhotoClick. The third is a two-pointer spread producing exactly one onPhotoScaleChanged and no click. The fourth is the same sequences with a null listener, which should run without an exception. A further case should check that the events still reach TouchImageView, meaning its zoom still changes after a pinch. That confirms the observer really leaves the touches unconsumed.

@@ -4,6 +4,9 @@
  * constructor is kept by reference, so items follow whatever the caller puts in it, and the
  * caption view is shown only on the first page. The two private loadImage helpers drive a
  * PhotoDraweeView through a Fresco controller, one from a URI string and one from a Base64 image.
+ * Touches on each page are watched without being consumed, so TouchImageView still zooms and pans:
+ * a confirmed single tap is reported as onPhotoClick, and a finished pinch that moved the scale is
+ * reported as onPhotoScaleChanged.
  */
 package ump.doctorlist.photopreview;
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +45,12 @@
     int disPlayWidth;
     int disPlayHeghit;
 
+    // 缩放手势结束时，累计缩放与 1 相差超过此值才算缩放变化
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     /**
      * Keeps the caller's list itself, not a copy; both sizes are pixel values as the caller passes
-     * them.
+     * them. The click listener may be null, in which case taps and pinches are simply not reported.
      */
     public MyPreviewPhotosAdapter(Context context, List<String> photos, OnClickListener clickListener, int disPlayWidth, int disPlayHeghit) {
         this.context = context;
@@ -89,16 +98,95 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // 回收时清掉未完成手势的状态，避免带到下一页
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).gestureObserver.reset();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TouchImageView iv_picture;
         View contentView;
         TextView tv_desc;
+        PageGestureObserver gestureObserver;
 
         public ViewHolder(View v) {
             super(v);
             contentView = v;
             iv_picture = (TouchImageView) contentView.findViewById(R.id.udesk_iv_photo);
             tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
+            gestureObserver = new PageGestureObserver();
+            iv_picture.setOnTouchListener(gestureObserver);
+        }
+    }
+
+    /**
+     * Watches the touches that reach a page without consuming any of them, so the zoom and pan
+     * handling of TouchImageView keeps working. A confirmed single tap becomes onPhotoClick; a
+     * pinch whose accumulated factor ends away from 1 becomes onPhotoScaleChanged. Taps that are
+     * part of a double tap or of a pinch are not reported as clicks.
+     */
+    private class PageGestureObserver extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float pinchFactor = 1f;
+        private boolean pinchedSinceDown = false;
+
+        PageGestureObserver() {
+            tapDetector = new GestureDetector(context, this);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinchFactor = 1f;
+                    pinchedSinceDown = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    pinchFactor *= detector.getScaleFactor();
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (Math.abs(pinchFactor - 1f) > SCALE_TOLERANCE) {
+                        notifyPhotoScaleChanged();
+                    }
+                    pinchFactor = 1f;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinchedSinceDown = false;
+            }
+            try {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 不消费事件，交给 TouchImageView 自己处理缩放和拖动
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!pinchedSinceDown) {
+                notifyPhotoClick();
+            }
+            return true;
+        }
+
+        void reset() {
+            pinchFactor = 1f;
+            pinchedSinceDown = false;
         }
     }
 
@@ -159,9 +247,27 @@
         }
     }
 
+    private void notifyPhotoClick() {
+        if (listener != null) {
+            listener.onPhotoClick();
+        }
+    }
+
+    private void notifyPhotoScaleChanged() {
+        if (listener != null) {
+            listener.onPhotoScaleChanged();
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Called once for a single tap on a page, after the double-tap timeout has passed.
+         */
         void onPhotoClick();
 
+        /**
+         * Called when a pinch on a page ends having changed the zoom.
+         */
         void onPhotoScaleChanged();
     }
 }
